In the contacts search, pressing backspace wipes the whole search field and reloads everyone from the server. If I type "ana" and then delete the last letter, I expect to be searching for "an". Instead the text disappears and I have to type it all again. Deleting a character should keep the rest of the text and simply widen the list to the users who match it. Typing, deleting or replacing part of the text should always show the users that match what is currently in the field. Clearing the field should still bring back the full list.

Today the list shown by the adapter, listaDeUsuarios, can only shrink. searchItem walks usuarios and removes from listaDeUsuarios every user whose username does not contain the text. It never puts anyone back, and its own comment says so: users already removed stay removed. Because of that, the text watcher cannot let a shorter search text reach searchItem, since the list would keep the narrower result. Its workaround is to treat any event where count is smaller than before as a deletion. It logs the backspace and calls searchEditText.setText(""). That re-enters onTextChanged with empty text, which calls getUsuarios and reloads everyone from the server.

So the cause of the awkward backspace is the remove-only filter, not the watcher. With users 'ana' and 'bia', typing "a" keeps both and "an" removes 'bia'. Pressing backspace then fires onTextChanged with s = "a", before = 1, count = 0. The deletion branch clears the field, and the user ends up with an empty search box and a full list after a network round trip, instead of "a" with both users.

The same flaw affects edits that replace text rather than delete it. If the keyboard replaces "a" with "b", count equals before, so searchItem("b") runs. It only removes from a list that is already narrowed to "a", so users matching "b" but not "a" never come back. Any edit that is not pure appending can leave the list wrong.

The fix I want is to have searchItem rebuild listaDeUsuarios from usuarios on every call. It clears listaDeUsuarios, then adds back, in the order of usuarios, each user whose username contains the text, and then calls notifyDataSetChanged. The adapter was built on listaDeUsuarios itself, and the existing code already clears and refills that same list object, so the adapter keeps seeing it. The match rule stays the same, a case-sensitive contains on the username field, so results for a given text do not change. Only the way the list gets there changes. Once the filter starts from every user each time, the watcher no longer needs to guess at deletions. Every non-empty text goes straight to searchItem, and the setText("") trick and its log line go away.

Another way would be to keep the watcher's shape and let the deletion branch refilter locally instead of clearing the field. But that would still leave the replacement case broken. It would also keep two code paths that must agree on what "matching" means. One filter that derives the shown list from the full one is simpler and correct for every kind of edit.

Empty text keeps its current behaviour of calling getUsuarios. The file's comments describe that as how clearing the field refreshes the list from the server, and the user did not ask to change that. With the new searchItem an empty text would also show everyone locally, so nothing depends on the reload for correctness.

getUsuarios changes to match. It fills listaDeUsuarios directly and then calls searchItem to narrow it. Now it only needs to refill usuarios and call searchItem with the current field text, which rebuilds listaDeUsuarios and notifies the adapter. The extra notifyDataSetChanged after that call becomes redundant. An empty or failed result still leaves both lists untouched, because the size check and the error branch stay as they are. The header comment and the comments in the watcher and in searchItem describe the old remove-only behaviour and the clear-on-backspace trick, so they have to be rewritten. The click handler still reads listaDeUsuarios.get(position), and that list still matches the rows on screen.

A test should pin these down. With 'ana' and 'bia' loaded, typing "an" shows only 'ana', and deleting back to "a" shows both while the field still reads "a". Replacing "a" with "b" shows only 'bia'. Clearing the field shows both. Under the present lines, the "a" step leaves the field empty, and the "b" step shows only 'bia'.

@@ -1,10 +1,10 @@
 /*
  * Lists every other user, ordered by username, in a searchable list and opens a user's feed on
  * tap. usuarios holds the full result of the last query, and listaDeUsuarios, the list given to
- * the adapter, is narrowed from it by searchItem as the search text grows. getUsuarios refills
- * both lists in the background and reapplies the current search text. It runs at start, on pull to
- * refresh, and whenever the field becomes empty, which is how deleting characters widens the list
- * again.
+ * the adapter, is rebuilt from it by searchItem whenever the search text changes, so typing
+ * narrows the list and deleting characters widens it again without clearing the field.
+ * getUsuarios refills usuarios in the background and reapplies the current search text. It runs
+ * at start, on pull to refresh, and whenever the field becomes empty.
  */
 package com.parse.radgram.fragments;
 
@@ -83,20 +83,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text reloads the full list from the server instead of copying usuarios
-                // back into listaDeUsuarios.
+                // Empty text reloads the full list from the server instead of only refiltering
+                // usuarios.
                 if(s.toString().equals("")){
                     getUsuarios();
                 }else{
-                    // An event that removes more characters than it inserts is taken as a deletion.
-                    // Clearing the field re-enters this listener with empty text, which reloads
-                    // everyone. Filtering only removes users, so it cannot widen by itself.
-                    if(count >= before){
-                        searchItem(s.toString());
-                    }else{
-                        System.out.println("Log: Tá digitando o backspace");
-                        searchEditText.setText("");
-                    }
+                    // Typing, deleting and replacing all refilter from the whole of usuarios, so
+                    // deleting a character keeps the rest of the text and widens the list to it.
+                    searchItem(s.toString());
                 }
             }
 
@@ -130,17 +124,19 @@
     }
 
     /**
-     * Removes from listaDeUsuarios each user whose username does not contain texto, case
-     * sensitive. Looping over usuarios lets it remove from the shown list without changing the
-     * list being iterated. Users already removed stay removed: 'ana' and 'bia' filtered by 'a'
-     * keeps both, then 'an' drops 'bia'. An empty texto removes no one, since every string
-     * contains the empty string.
+     * Rebuilds listaDeUsuarios from usuarios, keeping each user whose username contains texto,
+     * case sensitive, in the order of the last query. Because it starts again from every user on
+     * each call, a shorter texto widens the list just as a longer one narrows it: 'ana' and 'bia'
+     * filtered by 'an' keeps only 'ana', and going back to 'a' shows both again. An empty texto
+     * keeps everyone, since every string contains the empty string.
      */
     private void searchItem(String texto) {
 
+        listaDeUsuarios.clear();
+
         for (ParseUser usuario : usuarios) {
-            if(!usuario.get("username").toString().contains(texto)){
-                listaDeUsuarios.remove(usuario);
+            if(usuario.get("username").toString().contains(texto)){
+                listaDeUsuarios.add(usuario);
             }
         }
 
@@ -164,19 +160,16 @@
                     // An empty or failed result leaves both lists as they were.
                     if (objects.size() > 0) {
 
-                        // Both lists are rebuilt from the same result, so filtering starts again
-                        // from every user.
+                        // Only usuarios is rebuilt from the result; searchItem then derives
+                        // listaDeUsuarios from it, narrowed to the search text still in the field,
+                        // and notifies the adapter.
                         usuarios.clear();
-                        listaDeUsuarios.clear();
 
                         for (ParseUser user : objects) {
                             usuarios.add(user);
-                            listaDeUsuarios.add(user);
                         }
 
-                        // Keeps the list narrowed to the search text still in the field.
                         searchItem(searchEditText.getText().toString());
-                        adapter.notifyDataSetChanged();
 
                     }
 
